A cart line can say that stock is running low, but not that the shopper has asked for more units than are left. Let a line report when its quantity is above the remaining stock, so that the cart can warn before checkout. The low-stock check must keep its present results.

The only stock helper here is isShowThreshold, which compares remainingQty with thresholdQty and never looks at qty. A simple item with thresholdQty "5", remainingQty 8 and qty 10 therefore gives false, although the line asks for two units more than remain. A screen that wants to warn about this has to compare the fields itself and repeat the rules about which items count.

Those rules matter. isShowThreshold ignores configurable, bundle and grouped items, and its toIntOrNull call also rules out a threshold that is not a number. A bare qty > remainingQty would ignore both rules. It would probably also misfire when the store sends no stock figures, because remainingQty would then presumably be 0 and any quantity would look excessive. So I move the type and threshold conditions into a private stockThreshold, which returns null when the stock figures should not be used. Both checks then rely on it. I leave the quantity itself alone: capping it at remainingQty would change what callers set, and a store may accept orders beyond its stock.

With the new exceedsRemainingQty, the item above gives true, while isShowThreshold still gives false because 8 is more than 5. With remainingQty 3 and qty 3 the new check gives false, since the shopper can have exactly what is left, and qty 4 gives true. A numeric threshold with remainingQty 0 and qty 1 gives true, which is right for a sold-out item. An item that has stock but no numeric threshold is never reported, which is the cautious choice. The check is computed on each call, so nothing new has to be stored.

CartCheckoutTest already asserts both results of isShowThreshold, and those assertions should hold unchanged. New cases should pin down the boundary at qty equal to remainingQty, one unit above it, a grouped item and an empty thresholdQty. The header comment lists the helpers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Observable, parcelable cart line filled by Jackson, with helpers that derive a discount text, a
- * special-price check, the quantity as text and a stock-threshold check. The qty setter keeps the
+ * special-price check, the quantity as text, a stock-threshold check and a check for a quantity
+ * above the remaining stock. The qty setter keeps the
  * quantity at one or more and sets cartItemQtyChanged, which isCartItemQtyChanged exposes.
  * Parcelling writes and reads the scalar fields in one fixed order, so adding a field means
  * changing writeToParcel and the parcel constructor together.
@@ -152,9 +153,23 @@
      */
     fun isShowThreshold(): Boolean {
         // Example: typeId "simple", thresholdQty "5" and remainingQty 3 give true; remainingQty 6
-        // gives false. The == true turns the null from a non-numeric threshold into false.
-        return typeId != "configurable" && typeId != "bundle"
-                && typeId != "grouped" && thresholdQty.toIntOrNull()?.let { remainingQty <= it } == true
+        // gives false. The == true turns a null from stockThreshold into false.
+        return stockThreshold()?.let { remainingQty <= it } == true
+    }
+
+    /**
+     * True when the line asks for more than is left. Items without a usable threshold never do.
+     */
+    fun exceedsRemainingQty(): Boolean {
+        // Example: typeId "simple", thresholdQty "5" and remainingQty 8 give true for qty 10 and
+        // false for qty 8.
+        return stockThreshold() != null && qty > remainingQty
+    }
+
+    // Null for configurable, bundle and grouped items and for a threshold that is not a number.
+    private fun stockThreshold(): Int? {
+        return if (typeId == "configurable" || typeId == "bundle" || typeId == "grouped") null
+        else thresholdQty.toIntOrNull()
     }
 
 
